In the group contact picker, pressing Back ignores where the user is in the college, department and member browser. Two levels down, it asks whether to abandon the whole selection or, with nothing selected, goes straight to leaving the screen. An open search panel doesn't change that either.

Back should undo one step at a time: close the search panel if it is open, otherwise return to the level the user came from. Only at the college level should it leave, with the same discard prompt as today. The title bar's left button should keep leaving from any depth. Selections must survive stepping back.

The picker is a three-level browser, but onBackPressed has no idea of levels. Its first test is whether the selected contacts in ContactCache are non-empty. If they are, it builds the discard prompt; if not, its own description says the decision is left to the base class. Neither branch asks which panel is on display, so a user reading a member list gets the same answer as a user at the root.

That is awkward because Back normally means "undo the last step". Someone who opens the wrong department and presses Back is asked whether to give up the group. Accepting that prompt clears the cache and finishes the screen. With nothing selected it is worse in one way: there is no prompt, and the screen probably just closes, so the user has to open it again and walk down from the college.

The cause is that nothing records the position. Each of the three show methods hides the other panels, configures its own and shows it, and then the knowledge is gone. I could work it out afterwards by asking each panel whether it is hidden, but that only tells me where the user is, not how they got there. I want one small piece of state, currentLevel, set at the end of each show method, so every route into a level updates it, whether the user drills down or jumps back up.

The member level needs a second fact. The college panel is handed a deptId and deptName, which suggests that it probably offers a shortcut to one department's members without passing through the department list. So "up from members" is not always the department level. I keep memberParentLevel, taken from currentLevel at the moment the member panel is opened. If the member level is requested while it is already showing, the parent stays as it was; otherwise the member level would become its own parent and the way back to the department list would be lost.

To go back to the department level I need what it was showing. showLevDept takes a tenantShortName and a collegeName, so I remember both when it runs, and stepping back calls showLevDept again with them. The lighter alternative is to hide the member panel and show the department panel as it stands, which might keep its scroll position. I prefer the existing path: it always goes through setProperty, so the panel is configured the same way whichever route leads to it. The cost is probably a reload of that list, which is acceptable here.

The framework's own back stack is another candidate, with addToBackStack on each transaction. It fits badly. These transactions mix add, hide and show on reused panels, and setProperty changes a panel outside the transaction, so popping would restore visibility but not the arguments. Jumping straight to the root would also leave old entries that have to be popped separately. A level number and one parent are easier to reason about.

The search panel comes first in the order. It is put in the top area over whichever level is current, so it is the most recent thing the user opened. If searchFragment exists and is not hidden, Back calls onSearchContactHide and stops there; the level underneath does not move. If the search panel has never been opened, the field is null and the check is simply false.

The title bar needs care, because its left button calls onBackPressed and finishes the activity when that returns false. If I left it alone it would silently start stepping up too, and no control would leave directly from a deep level. I move the present prompt logic into leavePicker and point the left button there. Its condition and its fallback to the base class are the same as before, so the left button behaves exactly as it does now, from any depth.

Take a concrete walk. The user opens college "C1" under tenant "T1", then a department, and ticks three members. Today Back finds three selected contacts and shows the discard prompt at once. With the new code currentLevel is LEVEL_MEMBER and memberParentLevel is LEVEL_DEPT, so Back calls showLevDept("T1", "C1") and returns true. A second Back finds LEVEL_DEPT and goes to the root. A third finds LEVEL_COLLEGE, stepUpLevel returns false, and the prompt appears with the three contacts still selected.

Now the shortcut case. Suppose the user has looked at "C1", returned to the root, and then opens members directly from there. The remembered "T1" and "C1" are still set, but memberParentLevel is LEVEL_COLLEGE because that is where the user was. Back therefore goes to the root and not to a department list they had already left. Deciding by whether levDeptFragment is non-null would get this wrong, since that panel stays alive once it has been created.

Stepping up never touches ContactCache. The only clearing on this path remains behind the discard button, so ticks made at a lower level are kept while the user moves about. In create mode and in add-to-group mode the wording of the prompt is chosen by _group_id as before; I only change when the Back key reaches it.

At the root with no search open, nothing changes for the Back key: stepUpLevel returns false and leavePicker runs the same check on the selection, then the base class if it is empty. That matters because GpMemberFragment starts this screen inside a ContainerActivity, and whatever that host does with a false result should go on working. I assume the host passes the Back key to onBackPressed, as the return value implies; this is worth confirming on a device.

The comments have to follow. The overview at the top speaks of a back-press prompt, which would now be only partly true, so it should say that Back climbs the levels and that the prompt guards leaving. The description of the prompt belongs with leavePicker, and onBackPressed gets its own account of the order: search, level, leave. The remark in the left button's handler must no longer say that it goes through onBackPressed.

A test should pin down the sequence more than the individual calls. From college to department to members, three Back presses should give the department level with the same college, then the college level, then the prompt or the base class result, with the selection unchanged throughout. A second case opens members straight from the root after a department has been visited and expects one Back to land on the root. A third opens search at the member level and expects the first Back to hide only the search. A last one presses the left button at the member level with a selection and expects the prompt immediately.

@@ -3,8 +3,10 @@
  * member), then either creates a new group from them or adds them to an existing one. Which of the
  * two happens depends on whether a group id was passed in. Choices made in the child panels come
  * back through the OnChooseActionListener callbacks and are kept in the shared ContactCache
- * singleton. That same cache drives the footer count, the confirm button state and the back-press
- * prompt. On confirm, the selection goes to GpBuildPresenter, whose success callbacks clear the
+ * singleton. That same cache drives the footer count, the confirm button state and the discard
+ * prompt. The Back key closes the search panel or climbs one browser level at a time, and reaches
+ * the discard prompt only from the college level; the title bar's left button goes there directly.
+ * On confirm, the selection goes to GpBuildPresenter, whose success callbacks clear the
  * cache, post an EventBus event and close the activity.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.group;
@@ -94,6 +96,29 @@
      */
     String _group_id;//群组ID
 
+    /**
+     * The browser levels, from the root down. One of them is on display at a time, and
+     * currentLevel says which.
+     */
+    private static final int LEVEL_COLLEGE = 0; //根层-学校
+    private static final int LEVEL_DEPT    = 1; //第1层-院系/部门
+    private static final int LEVEL_MEMBER  = 2; //第2层-成员
+
+    private int currentLevel = LEVEL_COLLEGE; //当前显示的层级
+
+    /**
+     * The level the member panel was opened from. It is not always the department level, because
+     * members can also be opened straight from the root.
+     */
+    private int memberParentLevel = LEVEL_COLLEGE;
+
+    /**
+     * What the department level showed last, so that going back from its members can show the same
+     * college again.
+     */
+    private String lastDeptTenantShortName;
+    private String lastDeptCollegeName;
+
     GpBuildPresenter presenter;
 
     /**
@@ -165,9 +190,10 @@
         titleBar.setOnBarClickListener(new OnBarClickListener() {
             @Override
             public void onBarLeftClick() {
-                // The left button first lets onBackPressed show the discard prompt; the activity
-                // finishes here only when nothing is selected.
-                if (!onBackPressed()) {
+                // The left button leaves from any level, without climbing the browser first. It
+                // lets leavePicker show the discard prompt; the activity finishes here only when
+                // nothing is selected.
+                if (!leavePicker()) {
                     getActivity().finish();
                 }
             }
@@ -203,6 +229,7 @@
         }
         levCollegeFragment.setProperty(collegeId, tenantShortName, deptId, deptName, GpBuildFragment.this);
         transaction.show(levCollegeFragment).commit();
+        currentLevel = LEVEL_COLLEGE;
     }
 
     /**
@@ -222,6 +249,10 @@
         }
         levDeptFragment.setProperty(tenantShortName, collegeName, GpBuildFragment.this);
         transaction.show(levDeptFragment).commit();
+        // Kept for stepUpLevel, which returns here from the member level.
+        lastDeptTenantShortName = tenantShortName;
+        lastDeptCollegeName = collegeName;
+        currentLevel = LEVEL_DEPT;
     }
 
     /**
@@ -242,6 +273,12 @@
         }
         levMemberFragment.setProperty(tenantShortName, deptName, deptId, parentName);
         transaction.show(levMemberFragment).commit();
+        // When the member level is already on display, only its content changes, so the level to go
+        // back to stays the same.
+        if (currentLevel != LEVEL_MEMBER) {
+            memberParentLevel = currentLevel;
+        }
+        currentLevel = LEVEL_MEMBER;
     }
 
     @Override
@@ -267,13 +304,61 @@
     }
 
     /**
-     * Returns true when it has consumed the back action. When a selection exists, it asks to
-     * confirm the discard, with wording chosen by mode. Only the "放弃" button clears the cache and
-     * finishes; "不放弃" has no listener. With an empty selection, the decision is left to the base
-     * class.
+     * Returns true when it has consumed the back action. Back undoes one step at a time: it closes
+     * an open search panel first, then climbs one browser level, and only at the college level does
+     * it try to leave the screen. The selection is kept while stepping back.
      */
     @Override
     public boolean onBackPressed() {
+        if (isSearchShowing()) {
+            onSearchContactHide();
+            return true;
+        }
+        if (stepUpLevel()) {
+            return true;
+        }
+        return leavePicker();
+    }
+
+    /**
+     * The search panel is kept after its first use, so being created is not enough; it must also
+     * not be hidden.
+     */
+    private boolean isSearchShowing() {
+        return searchFragment != null && !searchFragment.isHidden();
+    }
+
+    /**
+     * Shows the level the current one was opened from. Returns false at the college level, which
+     * has nothing above it.
+     */
+    private boolean stepUpLevel() {
+        switch (currentLevel) {
+            case LEVEL_MEMBER:
+                if (memberParentLevel == LEVEL_DEPT) {
+                    showLevDept(lastDeptTenantShortName, lastDeptCollegeName);
+                } else {
+                    // Opened straight from the root; any remembered department level is older.
+                    onRootClick();
+                }
+                return true;
+
+            case LEVEL_DEPT:
+                onRootClick();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tries to leave the screen and returns true when nothing more is to be done by the caller.
+     * When a selection exists, it asks to confirm the discard, with wording chosen by mode. Only
+     * the "放弃" button clears the cache and finishes; "不放弃" has no listener. With an empty
+     * selection, the decision is left to the base class.
+     */
+    private boolean leavePicker() {
         if (!ContactCache.getInstance().getSelectedContacts().isEmpty()) {
             String showMsg = "要放弃创建群组吗?";
             if (!TextUtils.isEmpty(_group_id)) {
